The personal center screen fails silently. A network error only prints a stack trace. A reply whose "success" is not true, or one that cannot be parsed, leaves the avatar, points and name views as the layout left them. The user gets no sign that anything went wrong and has no way to try again except leaving and returning to the screen. A missing points value also shows up as "积分:null".

Wanted: a loading text while the profile is first fetched, a short message when loading fails, a failure text on an empty screen, a tap on the profile area to retry, and a sensible points text when the value is absent.

Today initData posts to the personal-center endpoint on every onResume. onError only calls e.printStackTrace(). onResponse does nothing visible when "success" is anything other than true or "true". A JSONException is caught and printed, and nothing else happens. So in all three failure paths the profile views keep whatever they showed before. On a first visit that is the layout's own text, and the user cannot tell loading from failure. The only way to retry is to leave and return so that onResume fires again.

There are two more quiet gaps in the same callback. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when "success" is true but the body does not fit PerssionalCenterEntity. Only JSONException is caught, so such a reply escapes the callback, and in an Android callback that probably ends the process. The other gap is a successful reply without a data object. Then getData returns null, and the next line, data.getUserImage(), throws a NullPointerException. That also leaves the field data null for later clicks.

The points text is built by string concatenation, "积分:" + data.getZf(). The existing comment says so itself: a zf of "120" shows 积分:120, and a null zf shows 积分:null. Showing the word null to a user is plainly unintended.

The change I want is a small set of load states handled inside the activity. When a request starts and nothing has loaded yet, the empty views get a loading text. When the request fails in any of the ways above, a short Toast explains it. If the screen is still empty, the views switch to a failure text that invites a tap. A tap on the profile area then asks again. When the request succeeds, the views are filled as today.

To keep initData readable, I move the success path into two helpers. One binds the views from a DataBean and the other writes the SpUtils values. The failure path becomes one helper that every error branch calls with its own message. The alternative is inline Toasts and setText calls in each branch. That would repeat the same four lines in onError, the non-success branch, the null-data branch and the catch.

For the retry target, the file already binds llWodeInfo (R.id.ll_wode_info) but never uses it. By its name it is probably the container of the avatar, name and points. So I give it the activity as click listener, like the other ll_ rows, and add a case in onClick. The case only calls initData when a flag, loadFailed, is true. That flag is set by the failure helper and cleared at the start of every request. So a tap on a healthy profile does nothing, as it does today. The initview comment that lists the bound fields needing ButterKnife.bind first has to name llWodeInfo too.

I do not add a guard against overlapping requests. A resume still starts a request exactly as before. A retry tap is only honoured after a failure, when no request from this path is in flight. Keeping the request count per resume unchanged means the server sees the same traffic per resume as today.

An important edge is a refresh after an earlier success. onResume runs every time the screen returns, so data can already hold a profile when a later request fails. Replacing a good profile with "加载失败" would be a regression. So the failure helper only swaps in the failure texts when data is null, and otherwise shows only the Toast. For the same reason, initData only shows the loading text when data is null. A successful reply with a null data object is treated as a failure: the earlier profile is kept, data stays non-null, and the account-manager click still sends extras from the old values.

Another edge is a response arriving after the activity is destroyed. The existing code already skips the Glide call with isDestroyed() because Glide refuses a destroyed activity. I keep that check in the bind helper. The failure helper sets the flag and then returns early on a destroyed activity, so no Toast appears for a screen the user has left. Setting text on detached views in the bind helper is harmless, just as it is today.

The stored values must not change. The existing code puts userImage under "userImage", zf under "zf", and getUserXm (through userXm1) under "userGzdw". Other screens probably read those keys, so the save helper writes exactly the same three pairs, including a raw null zf when the server omits it. Only the displayed points text changes for a null zf. The view assignments also stay crossed as before: tv_company_name receives getUserXm and tvXingming receives getUserGzdw.

Two examples. First, suppose the server answers {"success":false} on a first visit. Today nothing changes on screen, and tapping the account-manager row opens it without extras because data is null. With the new code, the Toast "获取个人信息失败，点击个人信息重试" appears, tv_jifen shows 积分:--, tv_company_name shows 加载失败, and tvXingming shows 点击重试. A tap on the profile area starts a new request, and the account-manager row still opens without extras. Second, suppose a successful reply carries data with zf null and userXm "张三". Today the views show 积分:null and 张三. Afterwards they show 积分:0 and 张三, and SpUtils still receives null under "zf".

The reply text also goes through the same branches as before. A null response, which the old code skipped silently, now counts as a failure. The "success" check still uses getString, so a missing key still throws JSONException, and that now reaches the failure helper with the parse message. The comment on that check has to say that any other value is now a failure rather than "untouched". I catch JsonSyntaxException in a separate catch block next to the JSONException one. That keeps the code in the plain style of the file, and each block calls the same failure helper.

The header comment of the class describes the load flow, so it gains a sentence about the loading and failure texts and the tap to retry. The comment above the zf line moves into the bind helper and now describes 积分:0. The data field comment, "Null until the first successful response", stays true because data is only assigned a non-null DataBean. The new import android.widget.Toast is the platform Toast. The Gson exception needs an import of com.google.gson.JsonSyntaxException from the Gson library already in use.

A test would pin down the following. A non-success reply on an empty screen sets the failure texts and makes the profile area retry. A failure after an earlier success keeps the previous name and points. A tap on the profile area without a prior failure starts no request. A body that passes the success check but breaks Gson no longer escapes the callback. A null zf displays 积分:0 while SpUtils still stores the three original keys with the same values as before.

@@ -4,7 +4,10 @@
  * click handlers. Each onResume calls initData, which posts to the personal-center endpoint with
  * the stored session id as a JSESSIONID cookie. A successful reply is parsed into
  * PerssionalCenterEntity, fills the avatar, points and name views, and some of its values are
- * saved through SpUtils. The parsed data field is shared with onClick, which passes the account
+ * saved through SpUtils. While nothing has loaded yet the profile views show a loading text; a
+ * network error, a reply that is not successful or a reply that cannot be parsed shows a short
+ * message and fills the empty profile views with a failure text, and a tap on the profile area
+ * then asks again. The parsed data field is shared with onClick, which passes the account
  * details as extras to AccountManagerActivity; other clicks open their own screens or finish.
  */
 package com.dranorio.jiangxiplay.activity;
@@ -20,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.PerssionalCenterEntity;
 import com.dranorio.jiangxiplay.utils.ExitActivityUtil;
@@ -113,6 +118,11 @@
      * Null until the first successful response; onClick checks it before reading account details.
      */
     private PerssionalCenterEntity.DataBean data;//dataBean
+    /**
+     * Set when the last personal-center request ended without usable data; a tap on the profile
+     * area only starts a new request while this is true. Cleared at the start of each request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,12 @@
     }
     //获取个人中心数据
     private void initData() {
+        loadFailed = false;
+        // Keep an earlier profile on screen during a refresh; only an empty screen shows the
+        // loading text.
+        if (data == null) {
+            showLoadingState();
+        }
         // The session id comes from the private "cookie" preferences under "sid"; if none is
         // stored, the header becomes just "JSESSIONID=".
         SharedPreferences preferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
@@ -135,54 +151,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showLoadFailed("网络连接失败，点击个人信息重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("===", "onResponse: " + response);
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when "success" is missing, and it turns a
-                        // boolean true into the string "true", so both true and "true" pass. Any
-                        // other value leaves the views and data untouched.
-                        if (jsonObject.getString("success").equals("true")) {
-                            PerssionalCenterEntity perssionalCenterEntity = new Gson().fromJson(response, PerssionalCenterEntity.class);
-                            data = perssionalCenterEntity.getData();
-                            // Glide.with refuses a destroyed activity, so the avatar load is
-                            // skipped once the screen is gone; the text views below are still set.
-                            if (!isDestroyed()) {
-                                Glide.with(PersonalCenterActivity.this).load(data.getUserImage()).into(profile_image);
-                            }
-                            // String concatenation: a zf of "120" shows 积分:120, and a null zf
-                            // shows 积分:null.
-                            tv_jifen.setText("积分:" + data.getZf());
-                            String userXm = data.getUserXm();
-                            // tv_company_name receives getUserXm, while tvXingming below receives
-                            // getUserGzdw.
-                            tv_company_name.setText(userXm);
-                            String userImage = data.getUserImage();
-                            String zf = data.getZf();
-                            String userXm1 = data.getUserXm();
-                            String userGzdw = data.getUserGzdw();
-                            tvXingming.setText(userGzdw);
-                            // Writes the values to SpUtils storage under the keys userImage, zf
-                            // and userGzdw.
-                            SpUtils.putString(PersonalCenterActivity.this,"userImage",userImage);
-                            SpUtils.putString(PersonalCenterActivity.this,"zf",zf);
-                            SpUtils.putString(PersonalCenterActivity.this,"userGzdw",userXm1);
+                if (response == null) {
+                    showLoadFailed("获取个人信息失败，点击个人信息重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getString throws JSONException when "success" is missing, and it turns a
+                    // boolean true into the string "true", so both true and "true" pass. Any
+                    // other value counts as a failed load.
+                    if (jsonObject.getString("success").equals("true")) {
+                        PerssionalCenterEntity perssionalCenterEntity = new Gson().fromJson(response, PerssionalCenterEntity.class);
+                        PerssionalCenterEntity.DataBean newData = perssionalCenterEntity.getData();
+                        // A successful reply without a data object keeps the earlier profile
+                        // instead of clearing it.
+                        if (newData == null) {
+                            showLoadFailed("个人信息为空，点击个人信息重试");
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        data = newData;
+                        bindProfile(data);
+                        saveProfile(data);
+                    } else {
+                        showLoadFailed("获取个人信息失败，点击个人信息重试");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击个人信息重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击个人信息重试");
                 }
             }
         });
     }
 
     /**
-     * Must run after ButterKnife.bind, because llWodeshoucang, llZuijinxuexi and llWodecuoti are
-     * bound fields and are null before binding.
+     * Must run after ButterKnife.bind, because llWodeshoucang, llZuijinxuexi, llWodecuoti and
+     * llWodeInfo are bound fields and are null before binding.
      */
     private void initview() {
         TextView tv_title = findViewById(R.id.tv_title);
@@ -204,6 +216,8 @@
         llWodeshoucang.setOnClickListener(this);
         llZuijinxuexi.setOnClickListener(this);
         llWodecuoti.setOnClickListener(this);
+        // The profile area retries the load after a failure.
+        llWodeInfo.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +232,13 @@
                 break;
             case R.id.ll_wodecuoti:
                 startActivity(new Intent(PersonalCenterActivity.this, WrongTopicActivity.class));
+                break;
+
+            // 个人信息区域：上次加载失败时点击重新获取
+            case R.id.ll_wode_info:
+                if (loadFailed) {
+                    initData();
+                }
                 break;
 
             //标题左上角返回的点击事件
@@ -259,6 +280,60 @@
     }
 
     /**
+     * Fills the avatar, points and name views from a parsed profile. tv_company_name receives
+     * getUserXm, while tvXingming receives getUserGzdw. A zf of "120" shows 积分:120, and a
+     * missing zf shows 积分:0.
+     */
+    private void bindProfile(PerssionalCenterEntity.DataBean profile) {
+        // Glide.with refuses a destroyed activity, so the avatar load is skipped once the screen
+        // is gone; the text views below are still set.
+        if (!isDestroyed()) {
+            Glide.with(PersonalCenterActivity.this).load(profile.getUserImage()).into(profile_image);
+        }
+        String zf = profile.getZf();
+        tv_jifen.setText("积分:" + (zf != null ? zf : "0"));
+        tv_company_name.setText(profile.getUserXm());
+        tvXingming.setText(profile.getUserGzdw());
+    }
+
+    /**
+     * Writes the profile values to SpUtils storage under the keys userImage, zf and userGzdw.
+     * The userGzdw key keeps holding getUserXm, and zf is stored as received, even when null.
+     */
+    private void saveProfile(PerssionalCenterEntity.DataBean profile) {
+        SpUtils.putString(PersonalCenterActivity.this,"userImage",profile.getUserImage());
+        SpUtils.putString(PersonalCenterActivity.this,"zf",profile.getZf());
+        SpUtils.putString(PersonalCenterActivity.this,"userGzdw",profile.getUserXm());
+    }
+
+    /**
+     * Placeholder texts for an empty screen while a request is running.
+     */
+    private void showLoadingState() {
+        tv_jifen.setText("积分:--");
+        tv_company_name.setText("加载中...");
+        tvXingming.setText("");
+    }
+
+    /**
+     * Marks the last request as failed and tells the user. An earlier profile stays on screen;
+     * only an empty screen switches to the failure text. Nothing is shown once the activity is
+     * destroyed.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (isDestroyed()) {
+            return;
+        }
+        if (data == null) {
+            tv_jifen.setText("积分:--");
+            tv_company_name.setText("加载失败");
+            tvXingming.setText("点击重试");
+        }
+        Toast.makeText(PersonalCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refetches on every resume, including the first one right after onCreate, so the profile
      * views and data refresh each time the screen returns to the foreground.
      */
